Cross-promo loading is all-or-nothing in the wrong places. One video entry with an empty videos list, or whose first entry has no usable link, aborts the whole run. Every item after it is dropped and the host is told loading failed, even though other banners and interstitials were fine. Items with a missing or non-web image link are still handed to the downloader. A run that saves nothing reports success.

Loading should skip and log items that offer nothing downloadable. For a video, it should use the first usable file in its list. A run should count as failed only when the response offered items and none could be stored.

Today doInBackground walks the three lists of the parsed Response in one block: banners, then interstitials, then videos. It calls downloadWithCacheCheck on each item's links. An item is saved only when the returned path is non-empty, and that save sets the matching loaded flag. Every NullPointerException, JSONException, IOException or IndexOutOfBoundsException inside that block lands in the single catch at the bottom. That catch calls changeAllAd and returns true, which onPostExecute turns into callback.onError.

The existing comment on the video loop already names the worst case. The loop always reads videos.get(0), so a video with an empty list throws IndexOutOfBoundsException and fails the whole task. A videos field that is null throws NullPointerException with the same result. The same thing happens when the first entry carries no usable video_url but a later entry does. The good entry is never tried, and the download of the bad link either fails or throws.

Take a response with one banner, one interstitial and one video whose videos list is empty. Under the present lines the banner and interstitial loops run first, so both are stored and both flags turn true. Then videos.get(0) throws. The catch advances every group and returns true. The host logs "Loading failed" although two ads were stored successfully.

There is an opposite inaccuracy. If the response lists items and every download comes back empty, nothing throws. changeAllAd runs and the method returns false, so onInitialized fires for a run that stored nothing. The host cannot tell "the server offered nothing" from "the server offered three ads and none arrived".

So I want two things. First, an item that has nothing downloadable should be skipped with a log line instead of reaching the downloader or breaking the loop. Second, the outcome should be judged by what was stored against what was offered.

For the first part I check each link before downloading it. A link counts as downloadable when it is non-empty and URLUtil.isNetworkUrl accepts it, which means an http or https URL. URLUtil is already imported for guessFileName, and TextUtils is already used for the path checks. A null or empty img, or a non-web scheme, now skips the item. For a video I scan its videos list and take the first entry whose video_url passes the same check. A null or empty list, or a list with no such entry, skips that video.

The code offers another route: wrap each item in its own try/catch and swallow whatever downloadWithCacheCheck throws. I am not doing that, for two reasons. A NullPointerException there usually means getExternalCacheDir returned null, and the comment on downloadWithCacheCheck already says that should fail the task; with no cache directory, every later item would fail the same way. The other reason is the bottom catch clause: it lists IOException, and today the MalformedURLException declared by downloadWithCacheCheck is probably what makes that clause legal, since Network.post is used as if it reports failure by returning null. Keeping the download calls inside the outer try, through helpers that declare MalformedURLException, keeps that clause valid and keeps real download errors where they are handled now. The cost is that a URL that passes isNetworkUrl yet is still malformed fails the whole task, as it does today. That is a rarer case than an empty or missing link.

Structurally, the three inline loops become three private methods, saveBanners, saveInterstitials and saveVideos. Each returns how many items it stored and still sets its loaded flag on each save. Two small static helpers sit next to downloadWithCacheCheck: isDownloadable for the link test and pickVideoUrl for the video entry choice. pickVideoUrl takes the Response and an index, the same way the loops address items today, so I never have to name the element types of those lists. The Cache.save* calls keep exactly the same arguments and argument order, so nothing stored changes format.

For the second part, doInBackground adds the sizes of the three lists as the offered count before saving. If response.banners is null this throws NullPointerException into the same catch as before. It then adds the three helper results as the saved count and logs both numbers. When offered is positive and saved is zero, it calls changeAllAd and returns true. Otherwise it falls through to the existing changeAllAd and returns false.

An empty response with zero offered stays a success. A null data still skips everything and succeeds, as the comment beside that check says. I leave both alone because neither is a case of offered items failing to arrive.

Back to the first example under the new lines. The banner and interstitial are stored, the video is skipped with "Skip video 0: no downloadable video file", and saved is 2 of 3 offered. doInBackground returns false and the host logs "Cross Promo loaded".

A second example: one video whose list holds an entry with an empty video_url followed by an entry with an https link. Today get(0) hands the empty string to the downloader; that probably fails or throws, and the video is lost either way. Now pickVideoUrl returns the second link, and the video is stored if both files arrive. A response whose only banner has an ftp image link is skipped and gives saved 0 of 1, so the run now reports onError where today it would probably have thrown inside the downloader.

One quiet difference is worth stating. An item with an empty link used to reach downloadWithCacheCheck. If whatever name guessFileName produced already existed in the cache, that stale file was saved as the item. Such an item is now skipped, which I consider correct. For videos I now check the image link before downloading the video file, so a video with an unusable image no longer costs a video download.

Comments need to match. The class header gains the skipping, and the doc on the three flags says they turn true in the save pass for their kind. The doInBackground doc gains the new failure case. The inline comments above the old loops are replaced, including the one that described the IndexOutOfBoundsException failure, which is no longer true. The downloadWithCacheCheck doc stays accurate because a null cache directory still propagates as before. Callers such as VideoActivity and InterstitialActivity read Cache through the static getters, which are untouched.

A test through getApi(...).doInBackground() should pin down several cases. A response whose video has an empty videos list, alongside a valid banner, returns false, stores the banner and leaves isPromoVideoLoaded false. A video whose first entry is unusable stores the path from its second entry, which getVideo then returns. A response whose only item has an empty image link returns true. An empty response still returns false.

@@ -3,8 +3,9 @@
  * media into the external cache and records them in Cache. It serves them to the host through
  * CacheCrossPromoInterface. onCreate builds an Api task through getApi, which schedules a run
  * after one second and retries every 15 seconds until the device is online. The task posts a
- * device request, saves each item whose files were obtained, advances the current ad of each kind
- * and reports to a Callback on the main thread. The show and size methods read the current ad's
+ * device request, saves each item whose files were obtained, skips and logs items that offer
+ * nothing downloadable, advances the current ad of each kind and reports to a Callback on the
+ * main thread. The show and size methods read the current ad's
  * fields back from Cache by group key and field name.
  */
 package com.ad.crosspromo;
@@ -151,8 +152,9 @@
         private Callback callback;
 
         /**
-         * Each of these three flags turns true in doInBackground once at least one item of its
-         * kind has been saved; nothing in this class resets them.
+         * Each of these three flags turns true during doInBackground, in the save pass for its
+         * kind, once at least one item of that kind has been saved; nothing in this class resets
+         * them.
          */
         public boolean isPromoVideoLoaded;
 
@@ -185,6 +187,36 @@
             }
 
             return path;
+        }
+
+        /**
+         * A link is worth handing to downloadWithCacheCheck only when it is non-empty and an http
+         * or https URL; anything else is skipped by the save passes.
+         */
+        private static boolean isDownloadable(String url) {
+
+            return !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url);
+        }
+
+        /**
+         * Returns the first video_url in the videos list of the video at the given index that is
+         * downloadable, or null when the list is missing, empty or holds no such entry.
+         */
+        private static String pickVideoUrl(Response response, int index) {
+
+            if (response.video.get(index).videos == null) {
+                return null;
+            }
+
+            for (int j = 0; j < response.video.get(index).videos.size(); j++) {
+                String videoUrl = response.video.get(index).videos.get(j).video_url;
+
+                if (isDownloadable(videoUrl)) {
+                    return videoUrl;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -332,7 +364,7 @@
 
         /**
          * Returns true on failure and false on success, which onPostExecute reads as its failed
-         * flag.
+         * flag. A run also fails when the response offers items but none of them could be saved.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -394,38 +426,18 @@
 
                     Response response = new Response(data);
 
-                    // Items are saved one at a time, each only when its file path is non-empty,
-                    // and each save sets the matching loaded flag. Items stored before a later
-                    // exception stay in Cache.
-                    for(int i = 0; i < response.banners.size(); i++) {
-                        String destinationFile = downloadWithCacheCheck(response.banners.get(i).img);
-
-                        if (!TextUtils.isEmpty(destinationFile)) {
-                            Cache.saveBanner(activity, destinationFile, response.banners.get(i).market_url, response.banners.get(i).click_stat, response.banners.get(i).imp_stat, response.banners.get(i).w, response.banners.get(i).h, response.banners.get(i).r, response.banners.get(i).weight);
-                            isPromoBannerLoaded = true;
-                        }
-                    }
-
-                    for(int i = 0; i < response.interstitial.size(); i++) {
-                        String destinationFile = downloadWithCacheCheck(response.interstitial.get(i).img);
-
-                        if (!TextUtils.isEmpty(destinationFile)) {
-                            Cache.saveInterstitial(activity, destinationFile, response.interstitial.get(i).market_url, response.interstitial.get(i).click_stat, response.interstitial.get(i).imp_stat, response.interstitial.get(i).w, response.interstitial.get(i).h, response.interstitial.get(i).weight);
-                            isPromoInterstitialLoaded = true;
-                        }
-                    }
-
-                    // Only the first entry of each video's videos list is downloaded, and an empty
-                    // list throws IndexOutOfBoundsException, which fails the whole task. A video
-                    // is saved only when both its video file and its image have paths.
-                    for(int i = 0; i < response.video.size(); i++) {
-                        String destinationVideoFile = downloadWithCacheCheck(response.video.get(i).videos.get(0).video_url);
-                        String destinationImgFileForVideo = downloadWithCacheCheck(response.video.get(i).img);
-
-                        if (!TextUtils.isEmpty(destinationVideoFile) && !TextUtils.isEmpty(destinationImgFileForVideo)) {
-                            Cache.saveVideo(activity, destinationVideoFile, destinationImgFileForVideo, response.video.get(i).market_url, response.video.get(i).click_stat, response.video.get(i).imp_stat, response.video.get(i).w, response.video.get(i).h, response.video.get(i).weight);
-                            isPromoVideoLoaded = true;
-                        }
+                    // Each kind is saved by its own pass, banners first, then interstitials, then
+                    // videos. An item with nothing downloadable is skipped and logged instead of
+                    // failing the task. Items stored before a later exception stay in Cache.
+                    int offered = response.banners.size() + response.interstitial.size() + response.video.size();
+                    int saved = saveBanners(response) + saveInterstitials(response) + saveVideos(response);
+
+                    Logger.i(TAG, "Saved " + saved + " of " + offered + " promo items");
+
+                    // A response that offers items but yields none of them counts as a failed load.
+                    if (offered > 0 && saved == 0) {
+                        changeAllAd();
+                        return true;
                     }
 
                 }
@@ -440,6 +452,107 @@
                 Logger.e(TAG, exception);
                 return true;
             }
+        }
+
+        /**
+         * Saves every banner whose image link is downloadable and whose file was obtained, and
+         * returns how many were saved.
+         */
+        private int saveBanners(Response response) throws MalformedURLException {
+
+            int saved = 0;
+
+            for(int i = 0; i < response.banners.size(); i++) {
+
+                String img = response.banners.get(i).img;
+
+                if (!isDownloadable(img)) {
+                    Logger.w(TAG, "Skip banner " + i + ": no downloadable image");
+                    continue;
+                }
+
+                String destinationFile = downloadWithCacheCheck(img);
+
+                if (!TextUtils.isEmpty(destinationFile)) {
+                    Cache.saveBanner(activity, destinationFile, response.banners.get(i).market_url, response.banners.get(i).click_stat, response.banners.get(i).imp_stat, response.banners.get(i).w, response.banners.get(i).h, response.banners.get(i).r, response.banners.get(i).weight);
+                    isPromoBannerLoaded = true;
+                    saved++;
+                } else {
+                    Logger.w(TAG, "Skip banner " + i + ": image download failed");
+                }
+            }
+
+            return saved;
+        }
+
+        /**
+         * Saves every interstitial whose image link is downloadable and whose file was obtained,
+         * and returns how many were saved.
+         */
+        private int saveInterstitials(Response response) throws MalformedURLException {
+
+            int saved = 0;
+
+            for(int i = 0; i < response.interstitial.size(); i++) {
+
+                String img = response.interstitial.get(i).img;
+
+                if (!isDownloadable(img)) {
+                    Logger.w(TAG, "Skip interstitial " + i + ": no downloadable image");
+                    continue;
+                }
+
+                String destinationFile = downloadWithCacheCheck(img);
+
+                if (!TextUtils.isEmpty(destinationFile)) {
+                    Cache.saveInterstitial(activity, destinationFile, response.interstitial.get(i).market_url, response.interstitial.get(i).click_stat, response.interstitial.get(i).imp_stat, response.interstitial.get(i).w, response.interstitial.get(i).h, response.interstitial.get(i).weight);
+                    isPromoInterstitialLoaded = true;
+                    saved++;
+                } else {
+                    Logger.w(TAG, "Skip interstitial " + i + ": image download failed");
+                }
+            }
+
+            return saved;
+        }
+
+        /**
+         * Saves every video that has a downloadable entry in its videos list and a downloadable
+         * image, and whose two files were both obtained; returns how many were saved. The first
+         * downloadable entry of the list is used.
+         */
+        private int saveVideos(Response response) throws MalformedURLException {
+
+            int saved = 0;
+
+            for(int i = 0; i < response.video.size(); i++) {
+
+                String videoUrl = pickVideoUrl(response, i);
+                String img = response.video.get(i).img;
+
+                if (videoUrl == null) {
+                    Logger.w(TAG, "Skip video " + i + ": no downloadable video file");
+                    continue;
+                }
+
+                if (!isDownloadable(img)) {
+                    Logger.w(TAG, "Skip video " + i + ": no downloadable image");
+                    continue;
+                }
+
+                String destinationVideoFile = downloadWithCacheCheck(videoUrl);
+                String destinationImgFileForVideo = downloadWithCacheCheck(img);
+
+                if (!TextUtils.isEmpty(destinationVideoFile) && !TextUtils.isEmpty(destinationImgFileForVideo)) {
+                    Cache.saveVideo(activity, destinationVideoFile, destinationImgFileForVideo, response.video.get(i).market_url, response.video.get(i).click_stat, response.video.get(i).imp_stat, response.video.get(i).w, response.video.get(i).h, response.video.get(i).weight);
+                    isPromoVideoLoaded = true;
+                    saved++;
+                } else {
+                    Logger.w(TAG, "Skip video " + i + ": file download failed");
+                }
+            }
+
+            return saved;
         }
 
         /**
